The comment screen's tests run as two long scenarios. In the first, a failure while sending stops the reply, the counts and both like checks from running at all, and the method name doesn't say which behaviour broke. Some checks are also looser than their comments claim: refusing empty text is checked only by the toast, and a like is never checked against the other comment.

Please have each behaviour tested on its own from a freshly opened screen, with every present check kept and those gaps closed. Other tests that use this class must keep working unchanged.

The method commentsAreSentRepliedToAndLikedAndTheCountRises carries five behaviours in one run: the refusal of empty text, sending, replying from a tapped row, liking, and a like after the row is bound to another comment. Each stage starts from whatever the stage before it leaves behind. If the wait for the first comment's row times out, the reply text, the quoted message, the messageCount of 2 and both likeCount checks are never reached. One broken thing can hide up to four others, and the method name does not even list them all.

The mention scenario has the same shape on a smaller scale. It taps "@ann" in the status, then "@nobody", then turns to the comment box and the user search. The search part needs nothing from the taps before it, yet it cannot run if the toast for the unknown name does not come.

Looking at what the stages assert, I also find comments that promise more than the lines check. Above the empty send it says that the text is refused with a toast and nothing is sent. The only assertion is that latestToast() equals "评论内容不能为空". The next statement already sends "nice", so from there on the traces of the empty send and of the real one are mixed together.

Suppose the screen shows that toast but still raises messageCount for the empty text. Under the present lines the toast check passes, "nice" goes out, and the later wait for messageCount == 1 can be satisfied by the increment that belongs to the empty text. Under the new lines the store is read straight after the refusal, where 0 is expected and 1 comes back, so the failure lands in the test that is about the refusal.

For the refusal I therefore want four things after the toast: no row in the list, the label still at "留言：0", messageCount at 0, and no Reply of type 0 for ann. That is the same query the sending stage uses when it expects 1. I call idle() first so that work posted by the click gets a chance to run, because a check for absence is only worth something once the pending work is done.

Likes have a similar gap. After liking the row of "nice", the present code reads likeCount 1 for that comment and says nothing about the reply. After the rebound row is liked, it reads 1 for "@bob thanks" and does not look at "nice" again. The point of that last stage is that a reused row must act on the comment it shows now and not on the one it showed before, so both sides matter.

Take a row that keeps its old click target alongside the new one. The second like then takes "@bob thanks" to 1 and "nice" to 2. The present final assertion reads only the reply, gets 1 and passes. With the extra check on "nice" the test expects 1, reads 2 and fails. In the plain like test the matching check is that the reply still has 0 once "nice" has 1.

To separate the stages I need a cheap way to reach the state with one comment and one reply, since the reply test and both like tests start there. I put that in commentAndReply, which sends "nice", taps its row, checks that the box reads "@bob ", sends "@bob thanks" and waits for two rows. The prefilled box and the check that all rows are laid out move into it, so they still run, now in three tests instead of one. It returns the list, because that is what its callers go on to use.

One ordering detail has to survive the move. Today the reply only goes out after messageCount has reached 1 in the store. If the reply could overtake the first count, the later wait for 2 might depend on how two updates interleave. The helper keeps that wait between the two sends. The wait for ann's notice stays with the sending test, as nothing in the reply depends on it.

The alternative the code itself suggests is to leave the two scenarios alone and only insert the missing assertions. That is shorter, but it makes the long chain longer, and the refusal checks would still guard the door to everything after them. Ordering the tests and sharing state through the fields would be worse, since ann and countId are set by openComments and are meant to be fresh each time. The price of my choice is that the seeding and launch run eight times instead of twice. I accept that for tests that can fail independently.

The rebinding test still likes row 1 before it binds that holder to position 0. I could start with an untouched row, but then the case would lose its meaning: the interesting holder is one that has already carried a like. What rebindAndLike does inside still has to be respected as it is, so I call it with the same three arguments in the same state as now. A small likeComment does the tap and the wait for "已赞！", and storedComment reads a comment back by its text.

For mentions, the status "hi @ann and @nobody" serves two tests, one tapping each name, so the known and the unknown name fail separately. The search test opens an ordinary "hello" status. Its three expected users do not change, because the feed account, ann and bob are all created by the opening step and not by the mention taps.

The helpers are instance methods and not static. commentAndReply reads countId, and I would rather not assume that every inherited helper the others use is static. tapMention is also called from MyMessageTest on a comment row with "@bob", so I leave its name, parameters and behaviour entirely alone. The renamed test methods are entry points for the runner only, so nothing should probably refer to them by name.

The header comment describes a first and a second test, which stops being true, so it has to describe the new division and mention commentAndReply. What the result should pin down is this: a refused comment leaves no trace on the screen or in the store, a sent one is counted and announced, a reply quotes its comment and leaves that comment's own text as it was, and each like counts once on exactly the comment whose row shows it.

@@ -1,11 +1,12 @@
 /*
  * Tests DynamicCommentActivity as bob uses it on ann's status. openComments seeds the store, opens
  * the feed, taps the status text, waits until the comment count has loaded, and keeps ann and the
- * StatusCount id in fields for later checks. The first test covers the refusal of empty text,
- * sending, replying from a tapped row, the counts and Reply notices in the store, liking, and a
- * like after the row is rebound. The second covers mention links to profiles, a toast for unknown
- * names, and picking a user through UserSearchActivity after typing "@". tapMention is shared with
- * MyMessageTest.
+ * StatusCount id in fields for later checks. Each test opens the screen afresh and covers one
+ * behaviour: the refusal of empty text, sending with its count and Reply notice, replying from a
+ * tapped row, liking, and a like after the row is rebound; then mention links to profiles, a toast
+ * for unknown names, and picking a user through UserSearchActivity after typing "@".
+ * commentAndReply prepares the two rows that the reply and like tests start from. tapMention is
+ * shared with MyMessageTest.
  */
 package com.nordalin.asmr.community;
 
@@ -66,15 +67,56 @@
         click(comments, R.id.btn_send);
     }
 
-    @Test
-    public void commentsAreSentRepliedToAndLikedAndTheCountRises() throws Exception {
+    /**
+     * Sends "nice" and answers it with "@bob thanks" from its tapped row. Newest comments come
+     * first, so in the returned list the reply is row 0 and "nice" is row 1.
+     */
+    private RecyclerView commentAndReply(Activity comments) throws Exception {
+        RecyclerView list = comments.findViewById(R.id.rv_comments);
+        send(comments, "nice");
+        waitUntil(() -> rows(list) == 1);
+        // The first comment is counted before the reply goes out.
+        waitUntil(() -> StatusFeedTest.count(countId, "messageCount") == 1);
+        // Tapping a comment row fills the box with "@", the author's name and a space, so the next
+        // send becomes a reply to that comment.
+        row(list, 0).findViewById(R.id.rl_dynamic_comment).performClick();
+        EditText box = comments.findViewById(R.id.et_comment);
+        assertEquals("@bob ", box.getText().toString());
+        send(comments, "@bob thanks");
+        waitUntil(() -> rows(list) == 2);
+        // The list lies inside a scrolling page and must lay out both rows.
+        assertAllRowsShown(list);
+        return list;
+    }
+
+    private void likeComment(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.iv_praise).performClick();
+        waitUntil(() -> "已赞！".equals(latestToast()));
+    }
+
+    private AVObject storedComment(String message) throws Exception {
+        return new AVQuery<AVObject>("StatusMessage").whereEqualTo("message", message).getFirst();
+    }
+
+    @Test
+    public void theStatusIsShownAndAnEmptyCommentIsRefused() throws Exception {
         DynamicCommentActivity comments = openComments("hello");
         assertTrue(visibleText(comments.findViewById(R.id.rl_content)).startsWith("ann\n刚刚\nhello\n"));
         RecyclerView list = comments.findViewById(R.id.rv_comments);
         // Empty text is refused with a toast and nothing is sent.
         send(comments, "");
         assertEquals("评论内容不能为空", latestToast());
-
+        idle();
+        assertEquals(0, rows(list));
+        assertEquals("留言：0", text(comments.getWindow().getDecorView(), R.id.tv_message_count));
+        assertEquals(0, StatusFeedTest.count(countId, "messageCount"));
+        assertEquals(0, new AVQuery<AVObject>("Reply").whereEqualTo("userList", ann).whereEqualTo("type", 0).count());
+    }
+
+    @Test
+    public void aSentCommentIsShownCountedAndAnnounced() throws Exception {
+        DynamicCommentActivity comments = openComments("hello");
+        RecyclerView list = comments.findViewById(R.id.rv_comments);
         send(comments, "nice");
         waitUntil(() -> rows(list) == 1);
         // The new comment shows bob, the time label and its text; the label is updated and the box
@@ -85,40 +127,48 @@
         waitUntil(() -> StatusFeedTest.count(countId, "messageCount") == 1);
         // ann is told of the comment on her status
         waitUntil(() -> new AVQuery<AVObject>("Reply").whereEqualTo("userList", ann).whereEqualTo("type", 0).count() == 1);
-
-        // Tapping a comment row fills the box with "@", the author's name and a space, so the next
-        // send becomes a reply to that comment.
-        row(list, 0).findViewById(R.id.rl_dynamic_comment).performClick();
-        EditText box = comments.findViewById(R.id.et_comment);
-        assertEquals("@bob ", box.getText().toString());
-        send(comments, "@bob thanks");
-        waitUntil(() -> rows(list) == 2);
-        // Newest comments come first, so the reply sits at row 0 with a prefix and the quoted
-        // comment beneath it; the list lies inside a scrolling page and must lay out both rows.
-        assertAllRowsShown(list);
+    }
+
+    @Test
+    public void aReplyFromATappedRowQuotesTheCommentItAnswers() throws Exception {
+        RecyclerView list = commentAndReply(openComments("hello"));
+        // The reply sits at row 0 with a prefix and the quoted comment beneath it.
         assertEquals("回复@bob thanks", text(row(list, 0), R.id.tv_comment));
         assertEquals("@bob nice", text(row(list, 0), R.id.tv_reply_message));
-        AVObject reply = new AVQuery<AVObject>("StatusMessage").whereEqualTo("message", "@bob thanks").getFirst();
+        // The comment it answers keeps its own text in the row below.
+        assertEquals("nice", text(row(list, 1), R.id.tv_comment));
+        AVObject reply = storedComment("@bob thanks");
         // The reply is stored with the comment it answers in replyMessage, and the reply raises
         // messageCount to 2.
         assertEquals("@bob nice", reply.getString("replyMessage"));
         waitUntil(() -> StatusFeedTest.count(countId, "messageCount") == 2);
-
+    }
+
+    @Test
+    public void aLikeIsCountedOnThatCommentOnly() throws Exception {
+        RecyclerView list = commentAndReply(openComments("hello"));
         // Row 1 holds the first comment, "nice"; liking it shows 1 on the row and in the store.
-        row(list, 1).findViewById(R.id.iv_praise).performClick();
-        waitUntil(() -> "已赞！".equals(latestToast()));
+        likeComment(list, 1);
         assertEquals("1", text(row(list, 1), R.id.tv_like_count));
-        assertEquals(1, new AVQuery<AVObject>("StatusMessage").whereEqualTo("message", "nice").getFirst().getInt("likeCount"));
-
+        assertEquals(1, storedComment("nice").getInt("likeCount"));
+        assertEquals(0, storedComment("@bob thanks").getInt("likeCount"));
+    }
+
+    @Test
+    public void aReusedRowLikesTheCommentItShowsNow() throws Exception {
+        RecyclerView list = commentAndReply(openComments("hello"));
+        likeComment(list, 1);
         // the liked row bound again to the other comment, as a reused row is: that comment's count and like
         RecyclerView.ViewHolder liked = list.findViewHolderForAdapterPosition(1);
         rebindAndLike(list, liked, 0);
         // The store shows the like counted on the comment the row was bound to last.
-        assertEquals(1, new AVQuery<AVObject>("StatusMessage").whereEqualTo("message", "@bob thanks").getFirst().getInt("likeCount"));
-    }
-
-    @Test
-    public void mentionsLinkToTheProfileAndTypingAtPicksAUser() throws Exception {
+        assertEquals(1, storedComment("@bob thanks").getInt("likeCount"));
+        // The comment it showed before keeps its single like.
+        assertEquals(1, storedComment("nice").getInt("likeCount"));
+    }
+
+    @Test
+    public void aMentionInTheStatusLinksToTheProfile() throws Exception {
         // The status text mentions one existing user and one name that no user has.
         DynamicCommentActivity comments = openComments("hi @ann and @nobody");
         TextView message = comments.findViewById(R.id.tv_dynamic_message);
@@ -126,10 +176,19 @@
         Intent profile = started(comments);
         assertEquals(PersonalShowActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ann.getObjectId(), profile.getStringExtra("userObjectId"));
-        tapMention(message, "@nobody");
+    }
+
+    @Test
+    public void aMentionOfAnUnknownNameGivesAToast() throws Exception {
+        DynamicCommentActivity comments = openComments("hi @ann and @nobody");
+        tapMention(comments.findViewById(R.id.tv_dynamic_message), "@nobody");
         // An unknown name gives a toast after the lookup answers, and no screen starts.
         waitUntil(() -> "该用户不存在！".equals(latestToast()));
-
+    }
+
+    @Test
+    public void typingAtPicksAUserAndTheSentMentionLinksToTheProfile() throws Exception {
+        DynamicCommentActivity comments = openComments("hello");
         EditText box = comments.findViewById(R.id.et_comment);
         // Typing text that ends in "@" starts UserSearchActivity, which next() takes.
         box.setText("cc @");
